If SettingActivity's layout lacks one of the views this binder needs, or has one of the wrong type, the constructor throws partway through. It leaves the activity holding the views already found and a live click listener on any button already wired, and there is no binder to unbind. Both error messages also fail to say which screen they come from. A failed bind should leave nothing behind, and both messages should name the activity.

The constructor sets `this.target`, then looks up views one at a time. It assigns `toolbarView`, `hexSwitch`, `resetInspiredLayout` and `languageChoose` straight onto the activity. After that it attaches debounced click listeners to `reset_inspired_btn` and then `language_layout`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, which probably throw `IllegalStateException` when a view is missing or has the wrong type. Because the exception escapes from the middle of the constructor, the caller never gets a binding object. So whatever was assigned before the failure stays on the activity, and nothing can clean it up. The worst case is a layout that has `reset_inspired_btn` but not `language_layout`. The button keeps a listener whose anonymous class captures `target`, and that is exactly the reference the comment in `unbind` says must be released.

I want the binding steps to run inside a try, with a rollback in the catch. Wrapping the existing body in place would re-indent every lookup line. Instead I move the unchanged lookups into a private method that the constructor calls inside a try block. On `IllegalStateException` the constructor calls a second private method that undoes a partial bind, then rethrows. That method clears `this.target` and the four activity fields. It detaches and clears `viewResetInspiredBtn` and `viewLanguageLayout` only when they are non-null, because a failure can happen before either was found. Setting the four activity fields to null is safe even if they were never assigned, since they start out null before binding. The rethrow stays an `IllegalStateException`, so any caller that catches that type keeps working. Its message becomes "Unable to bind SettingActivity: " followed by the original message, and the original exception is kept as the cause. The field or method name quoted by `Utils` therefore still shows up. I only catch `IllegalStateException`, so other failures such as a null `source` pass through as they do today.

`unbind` keeps its one-shot behaviour and still throws `IllegalStateException` on a second call. Its message "Bindings already cleared." says nothing about which binder it came from. It becomes "SettingActivity bindings already cleared; unbind() may only be called once." The comment above it stays true.

Take a layout missing `language_layout`. Today the constructor fails with the `Utils` message. The activity keeps `toolbarView`, `hexSwitch`, `resetInspiredLayout` and `languageChoose`, and the reset button keeps its listener. With the new code the same layout gives "Unable to bind SettingActivity: " plus that message. All four fields are null and the reset button has no listener. A layout missing `toolbar` fails before anything is assigned, and the rollback simply skips the two null view fields. A second call to `unbind` on a good binding now throws with the new message rather than the bare one.

A test should inflate a root without `language_layout`. It should check that construction throws `IllegalStateException` with the prefixed message and a cause, that the activity's four fields are null, and that clicking the reset button does not reach `onViewClicked`. A second test should check the double-unbind message.

@@ -31,6 +31,15 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      clearPartialBinding(target);
+      throw new IllegalStateException("Unable to bind SettingActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final SettingActivity target, View source) {
     View view;
     target.toolbarView = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbarView'", ToolbarView.class);
     target.hexSwitch = Utils.findRequiredViewAsType(source, R.id.hex_switch, "field 'hexSwitch'", SwitchButton.class);
@@ -55,11 +64,32 @@
     });
   }
 
+  // Undoes whatever the constructor bound before a lookup failed, so a missing or mistyped view
+  // does not leave the activity holding stale views or live click listeners.
+  private void clearPartialBinding(SettingActivity target) {
+    this.target = null;
+    target.toolbarView = null;
+    target.hexSwitch = null;
+    target.resetInspiredLayout = null;
+    target.languageChoose = null;
+    if (viewResetInspiredBtn != null) {
+      viewResetInspiredBtn.setOnClickListener(null);
+      viewResetInspiredBtn = null;
+    }
+    if (viewLanguageLayout != null) {
+      viewLanguageLayout.setOnClickListener(null);
+      viewLanguageLayout = null;
+    }
+  }
+
   @Override
   public void unbind() {
     SettingActivity target = this.target;
     // unbind works once. The first call clears target, so a second call throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "SettingActivity bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
     target.toolbarView = null;
